The checks for popup readiness and pager stepping each go through their condition in one direction only. Nothing covers a popup that is measured before it is placed or attached again after being detached, nor a pager action whose index is ahead of the counter. Please cover those orders too, so that a condition that is only half right cannot pass.

The popup check sets `popupContentSize` to 42L, sees selector 16 return true, then sets `attached` to false on the parent coordinates and sees false. That is one path through a condition with two inputs, and it ends at the detached state. The size is always the last thing to arrive, and nothing asks what happens once the coordinates are attached again. An implementation that treats absent coordinates as acceptable whenever a size is known would pass, and so would one that stays not ready for good after the first detach.

The pager check has a similar gap. It starts a `PagerAction.Counter` at 1, runs an action with index 1 twice through selector 99 and expects 2. The second run shows that an action behind the counter does nothing, but no action is ever ahead of it. Suppose the guard were "current value is at most the index" instead of equality. The first run would compare 1 with 1 and step, the second would compare 2 with 1 and stop, and the final value would still be 2. With an action of index 2 against a counter at 1, that same loose guard would step, whereas equality leaves the counter at 1. This is the input that separates the two rules.

For the popup I extend the existing sequence by one transition, because setting `attached` back to true only means something after the detach that is already there. The size-first order needs a fresh `PopupWindowLayout`, so it gets its own test. There the size is 42L and the coordinates are absent, which should give false. Coordinates that arrive already detached should also give false, and attaching them should give true. Keeping the coordinates in a local value makes it clear that the same object changes state and that no new assignment to the layout triggers the result.

For the pager I also prefer a separate test to more calls in the present one, since the present sequence has already moved its counter to 2. The new test keeps one action of index 2 and runs it twice. The first run should leave the counter at 1. After an action of index 1 moves the counter to 2, the second run should move it to 3. Reusing the same action also pins down that an early run does not use it up.

I rely on the guard being equality and on each step adding one. The present expectations fit that, but `PagerAction` itself probably deserves a quick look to confirm it, as does the way `PopupWindowLayout` reads `attached`. If either new order fails, I would treat it as a question about that class before weakening the expectation. All present assertions stay as they are, and the new cases use only types and members these tests already use, so no import is needed.

@@ -188,6 +188,24 @@
         assertEquals(true, ActionLambda(16, layout)())
         layout.parentCoordinates!!.attached = false
         assertEquals(false, ActionLambda(16, layout)())
+        // Detaching is not final: the same coordinates make the popup ready once attached again.
+        layout.parentCoordinates!!.attached = true
+        assertEquals(true, ActionLambda(16, layout)())
+    }
+
+    @Test
+    fun popupMeasuredFirstStillWaitsForAttachedCoordinates() {
+        // The content size arrives before the coordinates here. A size alone is not enough, and
+        // neither is a size with coordinates that are still detached.
+        val layout = PopupWindowLayout()
+        layout.popupContentSize = 42L
+        assertEquals(false, ActionLambda(16, layout)())
+        val coordinates = LayoutCoordinates(T0.Rect(0f, 0f, 10f, 10f))
+        coordinates.attached = false
+        layout.parentCoordinates = coordinates
+        assertEquals(false, ActionLambda(16, layout)())
+        coordinates.attached = true
+        assertEquals(true, ActionLambda(16, layout)())
     }
 
     @Test
@@ -199,4 +217,17 @@
         ActionLambda(99, PagerAction(1, counter))()
         assertEquals(2, counter.current())
     }
+
+    @Test
+    fun pagerActionAheadOfTheCounterWaitsForItsIndex() {
+        // The action for index 2 does nothing while the counter is at 1. The same action steps
+        // the counter to 3 once the action for index 1 has brought it to 2.
+        val counter = PagerAction.Counter(1)
+        val ahead = PagerAction(2, counter)
+        ActionLambda(99, ahead)()
+        assertEquals(1, counter.current())
+        ActionLambda(99, PagerAction(1, counter))()
+        ActionLambda(99, ahead)()
+        assertEquals(3, counter.current())
+    }
 }
